The profile compiler handles exactly one document per run, so compiling a directory of profiles means starting the JVM and reloading the workspace configuration once per document. It should accept any number of document URLs after the options. Each URL should get its own output file. A document that fails should be reported without stopping the others, and the run should still end with status 1.

Option parsing also needs fixing. An option whose value is missing, or whose value is really the URL, should give a clear message and the usage text instead of compiling the wrong thing. Single-document output should stay as it is.

Today `main` takes `args[args.length - 1]` as the only URL and scans every earlier argument as an option. Value-taking options read their value with `args[++i]` and never check whether that value exists or whether it is the URL itself. After the options it prints one "Compiling document from URL" line and the settings. It then builds a `ProfileParser` on a `Workspace` loaded from `classpath:///ucp-config.xml`, parses the single document and either serialises the `Profile` to a `.prf` file or prints it. Any exception prints "Exception: " with the message and calls `System.exit(1)`.

There are two weaknesses. The first is the single-document limit. The expensive part of a run is loading the workspace configuration, and it is thrown away after one parse. A maintainer compiling a set of device profiles has to loop in a shell, paying JVM start-up and workspace loading for every file.

The second is the option scan. Take `-d out phone.xml` with the `out` accidentally omitted, giving `-d phone.xml`. `urlStr` becomes `phone.xml`. The loop runs only for index 0, and `args[++i]` reads index 1, which is the same `phone.xml`. So `destDir` is set to the URL string and the tool goes on to parse it. The output file is written under a directory called `phone.xml`, or fails with a confusing I/O message. Likewise `-c` alone makes `-c` the URL. `-m` followed only by the URL makes `args[i]` the URL and reports "invalid validation mode". None of these point at the real mistake.

I want the command line to be options first, then one or more URLs. Option scanning becomes a `while` loop that keeps going while the current argument starts with `-`. The first argument that does not start with `-` begins the URL list, which runs to the end. Unknown dash arguments still print "invalid parameter" and usage. A document URL beginning with a dash is not a realistic case, and it is the price of dropping the "last argument is the URL" rule.

For values, I add a small private helper, `optionValue`, that returns the argument after the option or prints "missing value for option '…'" and calls `usage()`. That handles `-d`, `-f` and `-m` the same way. `-m` compares the returned value through a local `mode` instead of re-reading `args[i]`, and the "invalid validation mode" message shows the same text as before. After the loop, if no argument is left, the tool prints "no document URL given" and calls `usage()`. This catches `-d phone.xml`: the value is consumed, nothing remains, and the user is told so. The existing `args.length < 1` check stays, so a bare invocation still prints only the usage text as before.

The `-f` option names one output file. With several URLs every document would overwrite that one file. So `-f` together with more than one URL is rejected before anything is parsed, with a message and usage. The alternative of appending an index to the name would invent a naming scheme nobody asked for.

Derived names can collide too. `a/phone.xml` and `b/phone.xml` both give `phone.prf`, and because the directory is always `destDir`, the second would silently replace the first. I keep a `Set<String>` of the full output paths already written in this run. If the next document would reuse one, that document fails with an exception naming the file. It goes through the normal per-document catch, so it is reported and counted like any other failure. The path is only recorded after a successful write, so a document that failed to write does not block a later one. This needs `java.util.HashSet` and `java.util.Set` imported.

For structure, I split the old single `try`. The parser and workspace are built once in their own `try`. If that fails, nothing can be compiled, so it keeps the old behaviour of printing "Exception: " and exiting with 1 at once. The parser is probably reusable across `parse` calls; nothing in how `main` uses it suggests per-document state. If that turns out not to hold, the fix would be to construct the parser inside the loop while still sharing the `Workspace`.

One small ordering difference follows from the split. The document URL used to be constructed before the workspace, so with both broken the URL error was the one shown. Now the workspace error is shown. Both cases still end with status 1.

Each document then gets its own `try` around URL construction, parsing and writing. Its catch prints the same "Exception: …" line to standard error and increments a failure count instead of exiting. The output name is now computed in a per-document local, `outName`, starting from `fileName`, so the `-f` value or the derived name is not carried from one document into the next. The extension-swapping rule and the `destDir` plus `File.separator` prefix stay as they are, and I keep the explanatory comments with them. After the loop, a non-zero failure count exits with 1.

Single-document output must not change, since the command-line test drives `main` with `-d`, a temporary directory, `-m strong` and a URL, and inspects standard output. So with exactly one URL, the header is still "Compiling document from URL '…'" followed by the blank line. The settings block is printed exactly as before, then "Wrote output file to '…'" or the profile. No summary follows. With several URLs the header becomes "Compiling N documents". Each document is introduced by a "Document from URL '…'" line, and a final "Processed X of N documents" line closes the run. For that test, `-d <tmp> -m strong <url>` scans `-d` and `-m` with their values. The URL list then holds one element, and output and exit status are as today.

Two worked examples. With `-c a.xml b.xml`, the current code takes `b.xml` as the URL and reports "invalid parameter 'a.xml'". With the new code both are parsed and printed, and the run ends with "Processed 2 of 2 documents". With `-d out x/phone.xml y/phone.xml` and both parses succeeding, the first writes `out` plus separator plus `phone.prf`. The second is reported as an exception because that output file was already written. The run prints "Processed 1 of 2 documents" and exits with 1.

Comments and help text must follow. The file header says options come before a final URL argument and that any exception ends the process; both become false. The comment about `args[args.length - 1]` never being reached goes. The usage line gains `<url> [<url> ...]` and a note that `-f` needs a single URL.

Tests should pin down several things. Single-URL output stays identical. Two URLs produce two `.prf` files under the `-d` directory. `-f` with two URLs is rejected. Colliding derived names fail the second document but keep the first file. A trailing `-d` with no URL reports the missing value instead of compiling. Cases that call `usage()` exit the JVM, so they need the test harness's exit handling.

@@ -1,9 +1,10 @@
 /*
- * Compiles a profile document from a command-line tool. It reads options that come before a final
- * URL argument, prints the chosen settings, and parses the document with a ProfileParser built on
- * a Workspace loaded from the classpath resource ucp-config.xml. It then either writes the parsed
- * Profile to a .prf file using Java object serialization, or, with -c, prints it. A bad argument
- * or any exception ends the process with exit status 1.
+ * Compiles profile documents from a command-line tool. It reads options followed by one or more
+ * document URLs, prints the chosen settings, and parses each document with a ProfileParser built
+ * on a Workspace loaded from the classpath resource ucp-config.xml. It then either writes each
+ * parsed Profile to a .prf file using Java object serialization, or, with -c, prints it. A bad
+ * argument or a failure to load the workspace ends the process at once with exit status 1; a
+ * document that fails is reported, the rest are still processed, and the exit status is then 1.
  */
 package com.ibm.pvctools.ucp.util;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ProfileCompiler compiles (either in memory or as disk file)
@@ -43,41 +46,40 @@
 		String validationModeStr = "weak";
 		// validation modes: 0 = none, 1 = weak, 2 = strong
 		short validationMode = 1;
-		String destDir = ".", fileName = null, urlStr = null;
+		String destDir = ".", fileName = null;
 		boolean doCompile = true;
 		Profile profile = null;
 
-		// usage() calls System.exit(1), so with no arguments the args[args.length - 1] read below
-		// is never reached.
+		// usage() calls System.exit(1), so with no arguments nothing below is reached.
 		if (args.length < 1) {
 			usage();
 		}
 
-		// The last argument is always taken as the URL, so the option loop stops one element short
-		// of it.
-		urlStr = args[args.length - 1];
-		for (int i = 0; i < args.length - 1; i++) {
+		// Options come first. The first argument that does not start with '-' begins the list of
+		// document URLs, which runs to the end of the command line.
+		int i = 0;
+		while (i < args.length && args[i].startsWith("-")) {
 			if (args[i].equalsIgnoreCase("-c") || args[i].equalsIgnoreCase("--check")) {
 				doCompile = false;
 			} else if (args[i].equalsIgnoreCase("-d") || args[i].equalsIgnoreCase("--directory")) {
 				// Options that take a value advance i so their value is not scanned again as an
-				// option.
-				destDir = args[++i];
+				// option; a missing value ends the process through usage().
+				destDir = optionValue(args, i++);
 			} else if (args[i].equalsIgnoreCase("-f") || args[i].equalsIgnoreCase("--file")) {
-				fileName = args[++i];
+				fileName = optionValue(args, i++);
 			} else if (args[i].equalsIgnoreCase("-m") || args[i].equalsIgnoreCase("--mode")) {
-				++i;
-				if (args[i].equalsIgnoreCase("none")) {
+				String mode = optionValue(args, i++);
+				if (mode.equalsIgnoreCase("none")) {
 					validationMode = 0;
 					validationModeStr = "none";
-				} else if (args[i].equalsIgnoreCase("weak")) {
+				} else if (mode.equalsIgnoreCase("weak")) {
 					validationMode = 1;
 					validationModeStr = "weak";
-				} else if (args[i].equalsIgnoreCase("strong")) {
+				} else if (mode.equalsIgnoreCase("strong")) {
 					validationMode = 2;
 					validationModeStr = "strong";
 				} else {
-					System.out.println(new StringBuffer("invalid validation mode '").append(args[i]).append("'").toString());
+					System.out.println(new StringBuffer("invalid validation mode '").append(mode).append("'").toString());
 					// usage() exits the process, so no later option is read and nothing is parsed.
 					usage();
 				}
@@ -85,9 +87,27 @@
 				System.out.println(new StringBuffer("invalid parameter '").append(args[i]).append("'").toString());
 				usage();
 			}
-		}
-
-		System.out.println(new StringBuffer("Compiling document from URL '").append(urlStr).append("'\n").toString());
+			i++;
+		}
+
+		// Everything after the options is a document URL.
+		if (i >= args.length) {
+			System.out.println("no document URL given");
+			usage();
+		}
+		String urlStrs[] = new String[args.length - i];
+		System.arraycopy(args, i, urlStrs, 0, urlStrs.length);
+		// A single output name given with -f would be reused for every document.
+		if (fileName != null && urlStrs.length > 1) {
+			System.out.println("option -f can only be used with a single document URL");
+			usage();
+		}
+
+		if (urlStrs.length == 1) {
+			System.out.println(new StringBuffer("Compiling document from URL '").append(urlStrs[0]).append("'\n").toString());
+		} else {
+			System.out.println(new StringBuffer("Compiling ").append(urlStrs.length).append(" documents\n").toString());
+		}
 		if (doCompile) {
 			System.out.println(new StringBuffer("Destination directory: ").append(destDir).toString());
 			if (fileName == null) {
@@ -104,59 +124,102 @@
 
 
 		try {
-			// The URL is built with ExtensibleURLStreamHandler rather than the default handler for
-			// its scheme; the workspace config URL below uses the classpath: scheme the same way.
-			URL url = new URL(null, urlStr, new ExtensibleURLStreamHandler());
+			// The workspace config URL uses the classpath: scheme through ExtensibleURLStreamHandler,
+			// and one parser built on it serves every document on the command line.
 			parser = new ProfileParser(
 							new Workspace(
 								new URL(null, "classpath:///ucp-config.xml", new ExtensibleURLStreamHandler())),
 								validationMode);
-			profile = parser.parse(url, url.toString());
-			if (doCompile) {
-				if (fileName == null) {
-					// The default name comes from the last path segment with its last extension
-					// swapped: "/dir/phone.xml" gives "phone.xml", ext = 5, then "phone.prf". With
-					// no dot, ext is the full length, so "phone" also gives "phone.prf".
-					String name = new File(url.getFile()).getName();
-					int ext = name.lastIndexOf('.');
-					if (ext < 0) {
-						ext = name.length();
-					}
-					fileName = new StringBuffer(name.substring(0, ext)).append(".prf").toString();
-				}
-				// The directory is always prefixed, even for a name given with -f. For example,
-				// "." and "phone.prf" give "./phone.prf" on a system whose separator is "/".
-				fileName = new StringBuffer(destDir).append(File.separator).append(fileName).toString();
-				FileOutputStream fo = new FileOutputStream(fileName);
-				ObjectOutputStream oo = new ObjectOutputStream(fo);
-				oo.writeObject(profile);
-				// Flushing before fo.close() pushes buffered serialized data from the object
-				// stream into the file.
-				oo.flush();
-				fo.close();
-				System.out.println(new StringBuffer("Wrote output file to '").append(fileName).append("'").toString());
-			} else {
-				System.out.println(profile);
-			}
-
 		} catch (Exception e) {
-			// Parse, URL and I/O failures all end up here, and only the exception message is
-			// shown.
 			System.err.println(new StringBuffer("Exception: ").append(e.getMessage()).toString());
 			System.exit(1);
 		}
+
+		// Full output paths already written in this run, so a later document whose derived name
+		// matches an earlier one fails instead of overwriting that file.
+		Set<String> written = new HashSet<String>();
+		int failures = 0;
+		for (int u = 0; u < urlStrs.length; u++) {
+			if (urlStrs.length > 1) {
+				System.out.println(new StringBuffer("\nDocument from URL '").append(urlStrs[u]).append("'").toString());
+			}
+			try {
+				// The URL is built with ExtensibleURLStreamHandler rather than the default handler
+				// for its scheme.
+				URL url = new URL(null, urlStrs[u], new ExtensibleURLStreamHandler());
+				profile = parser.parse(url, url.toString());
+				if (doCompile) {
+					String outName = fileName;
+					if (outName == null) {
+						// The default name comes from the last path segment with its last extension
+						// swapped: "/dir/phone.xml" gives "phone.xml", ext = 5, then "phone.prf". With
+						// no dot, ext is the full length, so "phone" also gives "phone.prf".
+						String name = new File(url.getFile()).getName();
+						int ext = name.lastIndexOf('.');
+						if (ext < 0) {
+							ext = name.length();
+						}
+						outName = new StringBuffer(name.substring(0, ext)).append(".prf").toString();
+					}
+					// The directory is always prefixed, even for a name given with -f. For example,
+					// "." and "phone.prf" give "./phone.prf" on a system whose separator is "/".
+					outName = new StringBuffer(destDir).append(File.separator).append(outName).toString();
+					if (written.contains(outName)) {
+						throw new Exception(new StringBuffer("output file '").append(outName).append("' was already written for another document").toString());
+					}
+					FileOutputStream fo = new FileOutputStream(outName);
+					ObjectOutputStream oo = new ObjectOutputStream(fo);
+					oo.writeObject(profile);
+					// Flushing before fo.close() pushes buffered serialized data from the object
+					// stream into the file.
+					oo.flush();
+					fo.close();
+					written.add(outName);
+					System.out.println(new StringBuffer("Wrote output file to '").append(outName).append("'").toString());
+				} else {
+					System.out.println(profile);
+				}
+
+			} catch (Exception e) {
+				// Parse, URL and I/O failures all end up here, and only the exception message is
+				// shown; the remaining documents are still processed.
+				System.err.println(new StringBuffer("Exception: ").append(e.getMessage()).toString());
+				failures++;
+			}
+		}
+
+		if (urlStrs.length > 1) {
+			System.out.println(new StringBuffer("\nProcessed ").append(urlStrs.length - failures).append(" of ").append(urlStrs.length).append(" documents").toString());
+		}
+		if (failures > 0) {
+			System.exit(1);
+		}
 	}
 
 	private static void usage()
 	{
-		System.out.println("java com.ibm.pvctools.ucp.util.ProfileCompiler [-c] [-d <directory>] [-f <filename>] [-m <validation mode>] <url>");
-		System.out.println("     where <url> is the URL of the document to be compiled");
+		System.out.println("java com.ibm.pvctools.ucp.util.ProfileCompiler [-c] [-d <directory>] [-f <filename>] [-m <validation mode>] <url> [<url> ...]");
+		System.out.println("     where <url> is the URL of a document to be compiled");
 		System.out.println("     where <directory> is the directory where the output file if created (default is '.')");
 		System.out.println("     where < file> is the name of the output file (if not specified the name is derived from <url>");
 		System.out.println("     where <validation mode> is the validation mode used by the parser.");
 		System.out.println("           (Allowed values are 'none', 'weak', or 'strong'; default is 'weak')");
 		System.out.println("     If -c is given, no output file will be generated.");
+		System.out.println("     -f may only be given together with a single <url>.");
 		System.exit(1);
 	}
 
+	/**
+	 * Returns the value that follows the option at position i, or ends the process through
+	 * usage() if the option is the last argument.
+	 */
+	private static String optionValue(String args[], int i)
+	{
+		if (i + 1 >= args.length) {
+			System.out.println(new StringBuffer("missing value for option '").append(args[i]).append("'").toString());
+			usage();
+		}
+		return args[i + 1];
+	}
+
 }
